An artifact can be created from a full path, but afterwards it can only be renamed or moved one part at a time. A caller holding a complete destination path must split it and call two setters, and it is easy to forget one. Let callers give an existing artifact a new full path in one call. Creating artifacts must behave as it does today.

Both constructors already know how to turn a full path into an artifact's location: they pass PznUtility.trimPath(path) to setResourceName and PznUtility.getParentPath(path) to setResourceParentPath. That knowledge is written out twice and is only reachable at construction time. Once the object exists, a caller with a complete destination path has to repeat the same split itself. If it calls only one of the setters, the id written to the CmResource mixes a new part with an old one, because each setter touches its own part and then rebuilds the id from getResourcePath().

Take an artifact at /rules/old that should end up at /offers/new. Today setResourceName("new") on its own leaves the id at /rules/new, and a second call, setResourceParentPath("/offers"), is needed to reach /offers/new. With the new setResourcePath("/offers/new") one call performs both steps and the final id is /offers/new. I am assuming here that the PznUtility helpers split and join paths in the ordinary way, which the constructors already depend on.

The tempting shortcut is to assign the two fields directly and call setId once, which would also avoid the intermediate id. I reject it because setResourceName is an extension point: AbstractCmManagedArtifact overrides it and calls super, so bypassing it would skip whatever that class does on a rename. Going through the setters, name first as in the constructors, keeps overrides working. The price is that the id passes through /rules/new for a moment, just as it does when a caller makes the two calls in that order by hand. I do work out both parts before calling either setter, so if splitting the path fails, the artifact is not left half moved.

The constructors should share the split instead of keeping their own copies, but I don't want them calling the new public method. It can be overridden, and a subclass doing so would then have its code run before its own constructor body. That already happens with setResourceName, and I see no reason to widen it. So the shared work sits in a private applyPath, which both constructors and setResourcePath call. The constructors still call the same setters with the same values in the same order. The comment in the path constructor has to follow: the remark about overrides stays there, while the explanation of the two-step id moves to the helper, reworded to cover a parent path that is already set.

I add no special treatment for a null path; it goes to PznUtility exactly as it does from the constructors. A test should move an artifact to a different parent and name, then check getResourceName, getResourceParentPath and the id of the underlying resource. It should also confirm that an overridden setResourceName is called once by setResourcePath, and that both constructors still yield the same name and parent path for a given path.

@@ -37,11 +37,8 @@
 		// write the combined path back into it as its id.
 		_resource = new CmResource(path);
 		_context = context;
-		// The name is set while the parent path is still null, so the id is first built with an
-		// empty parent. Setting the parent path next rebuilds it from both parts. Subclass
-		// overrides of setResourceName run here, before the subclass constructor body.
-		setResourceName(PznUtility.trimPath(path));
-		setResourceParentPath(PznUtility.getParentPath(path));
+		// Subclass overrides of setResourceName run here, before the subclass constructor body.
+		applyPath(path);
 	}
 	// Creates an instance wrapping a pre-existing Resource
 	public AbstractArtifact(Resource resource, PznContext context) {
@@ -59,8 +56,7 @@
 		_context = context;
 		String path = _resource.getId();
 
-		setResourceName(PznUtility.trimPath(path));
-		setResourceParentPath(PznUtility.getParentPath(path));
+		applyPath(path);
 		if( log.isEntryExitEnabled()) {
 			log.exiting( AbstractArtifact.class.getName(),"AbstractArtifact", null);
 
@@ -126,6 +122,28 @@
 	public void setResourceParentPath(String newParentPath) {
 		_resourceParentPath = newParentPath;
 		((CmResource)getResource()).setId(getResourcePath());
+	}
+
+	/**
+	 * Renames and moves this artifact in one call, by way of setResourceName and
+	 * setResourceParentPath.
+	 * 
+	 * @param newPath the full new path of the resource, including its name
+	 */
+	public void setResourcePath(String newPath) {
+		applyPath(newPath);
+	}
+
+	// Splits a full path and passes the parts to the two setters. The name is set first, so the id
+	// is briefly built from the new name and the previous parent path (empty during construction).
+	// Setting the parent path next rebuilds it from both new parts. The constructors call this
+	// method and not setResourcePath, so that construction runs no further overridable method.
+	private void applyPath(String path) {
+		// Both parts are worked out before either is set, so a failure leaves the artifact as it was.
+		String name = PznUtility.trimPath(path);
+		String parentPath = PznUtility.getParentPath(path);
+		setResourceName(name);
+		setResourceParentPath(parentPath);
 	}
 
 	/**
